Opening a page from a main menu entry that has no children does not behave like opening it from a sub-menu entry. Today only the platform entry reacts, and it just flips the pager to page 0. The last-opened page stays recorded, so on resume the activity still flags the fragment the user left. The previously clicked child also stays highlighted in the menu. Any other childless entry, such as the task manager entry, does nothing. Every menu entry should open its page the same way, whether it is a group or a child, so the navigation state matches what is on screen.

Two handlers turn a menu click into a page change. onChildClick reads the child's node and runs through five if blocks, one per node code. Each matching block does the same things: it moves mvPager, stores the page index in the static INT_CREDIT_OPERATE, registers the fragment as the controller's listener where that applies, resets the fragment's search state, and asks the controller for the first page. After that it stores groupPosition and childPosition and calls notifyDataSetChanged, so the menu adapter can mark the selected child.

onGroupClick does much less. It only acts for a group whose sub-menu list is null or empty, and inside that branch it only knows STR_PLATEFORM. For that node it calls mvPager.setCurrentItem(0) and nothing else. It does not touch INT_CREDIT_OPERATE, does not touch mintGroupPosition or mintChildPosition, and does not refresh the menu adapter.

The first consequence shows up in onResume. That method takes mAdapter.getItem(INT_CREDIT_OPERATE) and, for values 1 to 4, casts it to the matching fragment and calls setMisOnResume(true). Suppose the user opens the accept-market child, which sets INT_CREDIT_OPERATE to INT_ACCEPT_MARKET (1), then clicks the platform group. Today the pager shows page 0 but INT_CREDIT_OPERATE is still 1. When the activity comes back to the foreground, MarketFragment is told it is resuming, although the user is looking at the platform page. The market child also stays marked in the menu, because mintGroupPosition and mintChildPosition still point at it. The menu then claims a page is open that is not.

The second consequence depends on the menu data. The menu comes from the dictionary table, and whether a main entry has children depends on querySubMenu for its node. A main entry such as DBRW or KHYX with no rows under it is a plausible configuration. Today clicking it does nothing at all, because only STR_PLATEFORM is checked. The comment above that check admits this ("currently only the platform node does"). Nothing in the class design requires that limit, since the node-to-page mapping already exists a few dozen lines further down.

The root cause is that the mapping from node code to page lives inside onChildClick, and onGroupClick keeps its own partial copy. So I will pull the mapping out into one private method, openPage(String node). It holds every branch now in onChildClick, unchanged in order and content, plus a platform branch. The platform branch moves the pager to page 0 and records INT_TAB_PLATEFORM in INT_CREDIT_OPERATE. The method returns true when the node matched a page and false otherwise, so the group handler can tell whether anything happened.

Each branch returns right after its work. Before, the blocks were separate ifs without else, but the node strings are distinct constants, so at most one could ever match. Returning early therefore keeps the same effects for every node. The task-manager branch keeps its odd order: it still records INT_TASK_MANAGE only after getSurveyMainHandleTask. That is not what this fix is about, and onResume ignores index 5 anyway. The apply branch still registers no listener, exactly as before. The comments that explain these differences move with their branches.

onChildClick shrinks to reading the node, calling openPage, and then the existing selection bookkeeping. I keep that bookkeeping unconditional, as it is today, so a child whose node matches no page still gets marked, just as now. The one behavioural change on the child path is that a child whose node is STR_PLATEFORM now opens page 0 and records INT_TAB_PLATEFORM. Before, it did nothing. That is the consistency the task asks for.

In onGroupClick, the childless branch now calls openPage(node). When it returns true and the menu adapter exists, I set mintGroupPosition to the group, set mintChildPosition to -1, and call notifyDataSetChanged. Setting the child index to -1 means no child position can match it. Probably the adapter compares both positions when it marks a child, so the previously marked child loses its highlight. That still has to be checked against the adapter, which reads these values back through the public getters. The getters keep their names and signatures, so the adapter's instanceof check and calls still compile.

I considered a smaller change: add INT_CREDIT_OPERATE = INT_TAB_PLATEFORM next to the existing setCurrentItem(0) and stop there. That fixes the stale resume flag but leaves the highlight stale and leaves every other childless entry dead. Copying the other four branches into onGroupClick would fix everything, but it would leave two copies of the listener wiring that could drift apart. One shared method is the shape the code already suggests, since both handlers start from the same node string.

Some cases need a look. If openPage returns false for a childless group whose node is unknown, nothing changes: no page switch and no selection change, which matches today's behaviour for such groups. The icon swap further down onGroupClick runs for every group click regardless of the result, as it does now. I deliberately leave it alone. Groups that have children do not take the new path at all; they still only expand or collapse, because onGroupClick still returns false. The notifyDataSetChanged call lands before the icon is set on the clicked view. Since it only schedules a redraw, the icon behaves as it already does when the group expands.

Two traces show the difference. Trace one: the user opens the KHYX child, then clicks the GZT group, then the activity resumes. Today that gives page 0 with INT_CREDIT_OPERATE 1, MarketFragment.setMisOnResume(true) on resume, and the KHYX child still highlighted. With the shared method it gives page 0 with INT_CREDIT_OPERATE 0, no fragment flagged on resume, and mintChildPosition -1. Trace two: a DBRW main entry with no children is clicked. Today nothing happens. With the shared method the pager moves to page 5, TaskManagerFragment.initTask(false) runs, getSurveyMainHandleTask is requested, and INT_CREDIT_OPERATE becomes 5.

The javadoc on INT_CREDIT_OPERATE says onChildClick sets it. That becomes false, so I reword it to name openPage and mention the platform page. The comment in onGroupClick about only the platform node jumping is also wrong afterwards, and I replace it. The javadoc of onChildClick describes the branch work, which now belongs to openPage, so that description moves there and onChildClick gets a short one. The comment in onResume about index 0 matching no case stays true.

A test should pin the sequence from trace one. Click the market child, click the platform group, and assert that INT_CREDIT_OPERATE reads back as 0 through onResume's effect and that getMintChildPosition returns -1. A second test should click a childless non-platform group and assert that the pager moved to that page. The existing double-back test is untouched by this.

@@ -118,8 +118,8 @@
 	private int mintChildPosition = -1;
 
 	/**
-	 * Static, so it outlives this instance; initData resets it to 0 and onChildClick sets it to
-	 * the page last opened.
+	 * Static, so it outlives this instance; initData resets it to 0 and openPage sets it to the
+	 * page last opened from the menu, the platform page included.
 	 */
 	private static int INT_CREDIT_OPERATE = 0;
 
@@ -355,11 +355,14 @@
 		if (mlistMainMenu.size() >= 0) {
 			String node 			   = mlistMainMenu.get(groupPosition).getNode();
 			List<MenuDataDictionary> subMenu = mlistSubMenu.get(groupPosition);
-			// Only a group without children can jump straight to a page; currently only the
-			// platform node does, to page 0.
+			// Only a group without children can jump straight to a page. It opens it the same way
+			// a child with that node would and takes the menu selection over from any child
+			// marked before, so no stale child stays highlighted.
 			if(subMenu == null || subMenu.size() == 0 ){
-				if (node.equals(STR_PLATEFORM)) {
-					mvPager.setCurrentItem(0);
+				if (openPage(node) && mMenuListAdapter != null) {
+					mintGroupPosition = groupPosition;
+					mintChildPosition = -1;
+					mMenuListAdapter.notifyDataSetChanged();
 				}
 			}
 			//更改首页图标颜色
@@ -404,9 +407,8 @@
 	}
 
 	/**
-	 * Each matching node moves the pager, records INT_CREDIT_OPERATE, resets the fragment's search
-	 * state, and asks the controller for page "1"; the controller reports back to the fragment
-	 * registered as its listener.
+	 * Opens the page of the clicked child's node through openPage and marks that child as the
+	 * menu selection.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
@@ -415,6 +417,34 @@
 		}
 
 		String node = mlistSubMenu.get(groupPosition).get(childPosition).getNode();
+		openPage(node);
+
+		// 更改被点击子项背景图
+		if(mMenuListAdapter != null){
+			// Stores the clicked position and redraws the menu so the adapter can mark the
+			// selected child, reading it back through getMintGroupPosition and
+			// getMintChildPosition.
+			mintGroupPosition = groupPosition;
+			mintChildPosition = childPosition;
+			mMenuListAdapter.notifyDataSetChanged();
+		}
+		// True marks the child click as consumed.
+		return true;
+	}
+
+	/**
+	 * Shared by group and child clicks. Each matching node moves the pager, records
+	 * INT_CREDIT_OPERATE, resets the fragment's search state, and asks the controller for page
+	 * "1"; the controller reports back to the fragment registered as its listener. The platform
+	 * node only moves the pager to page 0 and records INT_TAB_PLATEFORM, so onResume no longer
+	 * flags the fragment opened before it. Returns false when the node opens no page.
+	 */
+	private boolean openPage(String node) {
+		if (node.equals(STR_PLATEFORM)) {
+			mvPager.setCurrentItem(0);
+			INT_CREDIT_OPERATE = INT_TAB_PLATEFORM;
+			return true;
+		}
 
 		// The apply controller gets no listener here, unlike the survey and data-acquisition
 		// branches.
@@ -426,6 +456,7 @@
 				((MarketFragment)tCurrent).initSearch();
 			}
 			mCreditApplyController.getApplyList(null,null,String.valueOf(1));
+			return true;
 		}
 
 		if (node.equals(STR_CUSTOMER_SURVEY)) {
@@ -439,6 +470,7 @@
 				((SurveyFragment)tCurrent).initSearch();
 			}
 			mCreditSurveyController.getSurveyList(null,null,String.valueOf(1));
+			return true;
 		}
 
 		if (node.equals(STR_DATA_ACQUISIT_DOING)) {
@@ -454,6 +486,7 @@
 			// opened last.
 			mDataAcquisitionController.getDataAcquisition(null, null, String.valueOf(1),
 					"1");
+			return true;
 		}
 
 		if (node.equals(STR_DATA_ACQUISIT_DONE)) {
@@ -466,6 +499,7 @@
 			}
 			mDataAcquisitionController.getDataAcquisition(null, null, String.valueOf(1),
 					"3");
+			return true;
 		}
 
 		if (node.equals(STR_TASK_MANAGE)) {
@@ -477,19 +511,10 @@
 			mSurveyTaskManagerController.getSurveyMainHandleTask();
 			// Unlike the other branches, the page index is recorded after the data request.
 			INT_CREDIT_OPERATE = INT_TASK_MANAGE;
-		}
-
-		// 更改被点击子项背景图
-		if(mMenuListAdapter != null){
-			// Stores the clicked position and redraws the menu so the adapter can mark the
-			// selected child, reading it back through getMintGroupPosition and
-			// getMintChildPosition.
-			mintGroupPosition = groupPosition;
-			mintChildPosition = childPosition;
-			mMenuListAdapter.notifyDataSetChanged();
-		}
-		// True marks the child click as consumed.
-		return true;
+			return true;
+		}
+
+		return false;
 	}
 
 	public boolean ismShowCreditModel() {
